Tapping a feast reminder notification does nothing today. The app does not open, and the notification stays in the shade even though it is set up to cancel itself on tap, so the user has to swipe it away and find the app icon. A tap on a reminder should bring the app to the front, or start it if it is not running, just as the launcher icon does, and the notification should then disappear. The title, text, priority and channel of the reminder must stay as they are, and a reminder must still be posted if there is nothing to open.

The builder sets the text, the big text style, the priority and `setAutoCancel(true)`, and then calls `build()`. It never sets a content intent. On Android the content intent is what a tap on the notification body fires, so without one the tap has no target. The cause is this missing piece of the builder chain, not anything in how the work is scheduled.

The `setAutoCancel(true)` call shows that a working tap was intended. That flag makes the system remove a notification when the user taps it, but it takes effect only when there is a content intent to send. As things stand, the flag is set and never does anything. Supplying the intent therefore fixes both symptoms at once, and the auto-cancel line can stay as it is.

The next question is what the tap should open. The worker's input already has `KEY_EVENT_ID`, and the scheduler fills it with the reminder's event id, so opening the page of that feast is a tempting idea. That would need an activity that reads the id from an extra and navigates to it, which is a contract with the rest of the app that I would have to invent here. An extra that nobody reads would only look like a feature. Opening the app is the behaviour the notification lacks, and this class can provide it alone.

For the target I ask the package manager for the launch intent of `context.packageName` instead of naming an activity class. The worker sits in a data package, and a reference to a UI class would make it depend on a layer it has no other reason to know about. The launch intent also follows the manifest, so if the entry activity is renamed or replaced, the tap still lands in the right place.

A launch intent used unchanged can behave slightly differently from the icon when the app is already open. As far as I know, the intent from `getLaunchIntentForPackage` also has its package field set, whereas a home screen usually sends only the component. Android may compare the incoming intent with the one that started the task, and a mismatch can put a second copy of the entry activity on top of the user's current screen. I clear the package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flags a launcher uses. The component stays set, so the intent still points at exactly one activity.

The `PendingIntent` is created with `FLAG_IMMUTABLE`. Apps that target Android 12 or later must state mutability, and nothing needs to fill this intent in later. Every reminder opens the same thing, so one request code is enough: equal intents with the same request code resolve to the same `PendingIntent`, and here that sharing is harmless because no extra differs between events. If a later change adds the event id as an extra, the request code or the intent will have to vary per event, and I note that beside the constant.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. In that case the helper returns null and `setContentIntent` receives null, which leaves the builder in the state it has today. The reminder is still posted and a tap does nothing. I prefer that to ending the work early, because the text of the reminder is useful even when there is nothing to open.

Take a reminder with the event id 7 and the title "Рождество Христово". Under the present code the built notification carries that text and the auto-cancel flag, but its `contentIntent` is null, so a tap opens nothing and the notification stays. With the fix the text and the flag are the same and `contentIntent` holds an activity intent for the entry activity, so a tap opens the app and the notification goes away. For the same input in a package with no launcher activity, `contentIntent` is null both before and after.

A test should run the worker with a title, take the posted notification and check that `contentIntent` is not null, that the saved intent has the launcher activity as its component and no package, and that the auto-cancel flag is still set. A second case without a launcher activity should check that the notification is posted anyway. Whether an open app returns to its current screen is best checked by hand on a device, since it depends on the launch mode of the entry activity. The two comments that describe this worker should also mention the tap, because it is now part of what the class does.

@@ -1,13 +1,16 @@
 /*
  * Posts the local notification for one reminder when its scheduled work runs. It reads the title
  * and event id from the work input, makes sure the notification channel exists, then builds and
- * posts the notification; each return reports success.
+ * posts the notification, which opens the app when tapped; every return from doWork reports
+ * success.
  */
 package ru.nordelor.app.data.reminder
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -19,6 +22,9 @@
  *
  * The notification is built directly from the [inputData] the scheduler
  * enqueues.
+ *
+ * A tap on the notification opens the app the way its launcher icon does and
+ * dismisses the notification.
  */
 class ReminderWorker(
     private val context: Context,
@@ -38,6 +44,9 @@
             .setContentText(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(title))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Auto-cancel takes effect only together with a content intent: the system removes the
+            // notification when the tap sends that intent.
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
 
@@ -50,6 +59,28 @@
         }
 
         return Result.success()
+    }
+
+    /**
+     * Returns the intent that a tap on the notification sends, or null when the package has no
+     * launcher activity. The notification is still posted then, but a tap on it does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Match the intent a home screen sends (component only, same flags), so that a running
+        // app comes to the front instead of getting a second copy of its entry activity.
+        launch.setPackage(null)
+        launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun ensureChannel() {
@@ -71,5 +102,9 @@
         const val KEY_EVENT_ID = "event_id"
         const val KEY_TITLE = "title"
         private const val CHANNEL_ID = "feast_reminders"
+
+        // One code serves all reminders because they all open the same thing; an intent that
+        // carried data of a single event would need a code of its own.
+        private const val OPEN_APP_REQUEST_CODE = 0
     }
 }
